The onboarding screen events are numbered 1 to 4, but code that only knows which screen is showing has no way to ask for the matching event name. It has to spell out its own branch or build the string by hand. Let code in the package get the event name from the screen number, and make a number without a screen event fail clearly. Existing names and values must stay as they are.

The onboarding group holds four separate string constants, EVENT_APP_ONBOARDING_SCREEN_1 through EVENT_APP_ONBOARDING_SCREEN_4, whose values differ only in the final digit. The comment above the second one already says that the values number the screen events, so the number is meaningful, yet nothing turns a number into a name. Code that tracks the current screen as an int must either branch over the four constants itself or join a prefix and a digit, which leaves a second copy of the naming scheme outside this class.

I want one package-private static method, onboardingScreenEvent, that takes the number and returns the existing constant. It belongs right beside the screen constants, because the class groups things by app area and whoever adds a fifth screen should see the lookup at once. Package-private access matches the constants it returns. A switch over the constants is better than building the value from a prefix: each name stays written in one place, and a screen whose value someday breaks the pattern still resolves correctly. An array would also work, but it would add an index offset and a mutable object for only four entries.

The hand-built string shows the risk. With 3 it gives "onboarding_screen_3", which is right, but with 0 or 5 it gives "onboarding_screen_0" or "onboarding_screen_5", names that match no constant here and that would go unnoticed. With the lookup, 3 returns EVENT_APP_ONBOARDING_SCREEN_3, the same "onboarding_screen_3", while 0 and 5 both raise IllegalArgumentException with the offending number in the message. I prefer that to returning null, since a null event name would only cause trouble later, further from the mistake.

The likeliest slip is the starting point. Page positions in Android pagers start at 0, while these events start at 1. Passing a raw position would fail on the first page, which is easy to spot, but positions 1 to 3 would quietly give the event of the screen before. The method cannot detect that, so its documentation has to say that numbers start at 1 and that a zero-based position must be raised by one. The closed event has no number, so it stays outside the lookup and is still used by its constant.

No constant changes its name or value, so code that reads them directly is unaffected. The class comment calls this purely a constants file, which stops being the whole story, so it should mention the mapping, and the comment on the screen values should point to it. A test should pin all four numbers to their literal strings, so that two swapped cases are caught, and should check that 0, 5 and a negative number each throw IllegalArgumentException.

@@ -7,7 +7,7 @@
 package com.bramevel.marshallbt.model.fam;
 
 /**
- * Analytics constants file
+ * Analytics constants file. It also maps an onboarding screen number to its event name.
  */
 public class FirebaseEventConstants {
 
@@ -15,12 +15,36 @@
     static final String EVENT_APP_ONBOARDING_SCREEN_1 = "onboarding_screen_1";
     /**
      * The values number the screen events 1 to 4, and a separate closed event carries no screen
-     * number.
+     * number. Use {@link #onboardingScreenEvent(int)} to get a screen event from its number.
      */
     static final String EVENT_APP_ONBOARDING_SCREEN_2 = "onboarding_screen_2";
     static final String EVENT_APP_ONBOARDING_SCREEN_3 = "onboarding_screen_3";
     static final String EVENT_APP_ONBOARDING_SCREEN_4 = "onboarding_screen_4";
     static final String EVENT_APP_ONBOARDING_SCREEN_CLOSED = "onboarding_screen_closed";
+
+    /**
+     * Returns the event name for an onboarding screen. Numbers start at 1, as in the event names,
+     * so a zero-based page position has to be raised by one first.
+     *
+     * @param screenNumber number of the onboarding screen, 1 to 4
+     * @return the event name of that screen
+     * @throws IllegalArgumentException if there is no screen event with that number
+     */
+    static String onboardingScreenEvent(int screenNumber) {
+        switch (screenNumber) {
+            case 1:
+                return EVENT_APP_ONBOARDING_SCREEN_1;
+            case 2:
+                return EVENT_APP_ONBOARDING_SCREEN_2;
+            case 3:
+                return EVENT_APP_ONBOARDING_SCREEN_3;
+            case 4:
+                return EVENT_APP_ONBOARDING_SCREEN_4;
+            default:
+                throw new IllegalArgumentException(
+                        "No onboarding screen event for number " + screenNumber);
+        }
+    }
 
     /**
      * Submitted and skipped are the two outcomes of the email step, each with its own value.
